Showing a loaded full-screen ad can go wrong when the activity found at construction time is gone. Only a weak reference to that activity is kept, and show hands whatever it yields to the SDK, even null or a finishing activity. It then still reports the opened and exposure events. The ad is counted as shown when nothing appeared on screen.

show should use an activity that is actually alive, looking for the current one again if the original has gone. If there is none, it should report the usual 4000 failure and none of the shown events.

Today the constructor calls ActivityHolder.getActivity(context) once and wraps the result in activityRef, a WeakReference<Activity>. Nothing looks it up again. The ad may be loaded early and shown much later, after the user has moved through screens. In that case activityRef.get() can return null because the activity was collected, or an activity that is finishing. show passes that value straight into fullScreenAd.showFullScreenVideoAd, and the comment above the call admits null can get through. Right after the call it sends notifyEvent(3) and notifyEvent(4) unconditionally, so the caller is told the ad opened and was exposed even when the SDK had nothing to draw into.

So the fault is twofold. No usable activity is ever re-resolved, and the opened and exposure events are reported regardless. Both come from show trusting a reference captured at construction time. The fix belongs in show. The point of the weak reference is to avoid leaking the activity, and I keep that.

Before showing, I want to resolve an activity. If the captured one is still alive and not finishing, use it. Otherwise ask ActivityHolder again with the original context, because a different activity is probably in front by now. To do that without a strong hold on a context that may itself be an activity, I keep the constructor's context in a second weak reference, contextRef. When the lookup succeeds I refresh activityRef, so later shows start from the newer activity. If nothing usable comes back, the helper returns null.

Another option is to keep a strong reference to the activity so it cannot be collected. That would leak whole activities for as long as the ad object lives, and it would still not help with an activity that is finishing. I could also store the application context and always look the activity up from it. That changes what ActivityHolder receives compared with the constructor, and I do not know how it treats a non-activity context. Re-using the same context it was given at construction keeps its input unchanged.

When no activity can be found, show reports notifyError(4000) and returns before attaching the interaction listener, calling showFullScreenVideoAd, or sending events 3 and 4. Reusing 4000 fits because the else branch already reports that code when nothing can be shown. A caller therefore sees no new codes, and any existing handling of a failed show covers this case too. I put the activity check inside the existing branch, after the null and isAdEnable test, so a missing or disabled ad still fails exactly as before.

Two examples show the difference. Suppose the ad loaded fine and the activity captured at construction was collected. Today show calls showFullScreenVideoAd(null, null) and then reports 3 and 4. With the new lines, show asks ActivityHolder again. If it returns a live activity, the ad is shown there and 3 and 4 follow as before. If it returns null, the only outcome is error 4000. Now suppose the captured activity still exists but isFinishing() is true. Today the ad is pushed into a closing activity and 3 and 4 are still sent. With the new lines the finishing activity is passed over. A live replacement is used if one exists, and otherwise the result is 4000.

Some edge cases remain. contextRef can itself be cleared when the context was an activity that has been collected, and the helper then returns null without calling ActivityHolder. ActivityHolder may hand back the same finishing activity, so I check isFinishing() on the looked-up result as well. I use isFinishing rather than isDestroyed so as not to raise the minimum API level. load, the load callbacks, the listener methods and the constructor signature stay as they are, so the two construction sites in the interstitial show code compile unchanged. activityRef remains a public field of the same type. The comment that warned about passing null is no longer true, and I remove it.

A test should cover three cases. First, with the captured activity cleared and ActivityHolder returning a live activity, show calls showFullScreenVideoAd with that activity and emits 3 then 4. Second, with no activity available at all, show emits only 4000 and never calls showFullScreenVideoAd. Third, a finishing activity is never passed to the SDK.

@@ -29,12 +29,16 @@
     public final String posId;
     public KsFullScreenVideoAd fullScreenAd;
     public WeakReference<Activity> activityRef;
+    // Kept weakly so that show can look the activity up again when the one captured at
+    // construction has gone, without holding on to that activity.
+    private final WeakReference<Context> contextRef;
 
     public KsFullscreenAd(Context context, String appId, String posId, String extra) {
         super(context, appId, posId, extra);
         AdInitializer.init(context, appId);
         this.posId = posId;
         this.activityRef = new WeakReference<>(ActivityHolder.getActivity(context));
+        this.contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -86,6 +90,13 @@
     @Override
     public void show() {
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                // Without a live activity the SDK has nothing to show the ad in, so report 4000
+                // instead of claiming the ad was opened.
+                notifyError(4000);
+                return;
+            }
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -117,9 +128,7 @@
                     notifyEvent(20);
                 }
             });
-            // The activity is held weakly, so get() may pass null here if the activity has been
-            // collected.
-            fullScreenAd.showFullScreenVideoAd(activityRef.get(), null);
+            fullScreenAd.showFullScreenVideoAd(activity, null);
             // Opened and exposure events are both sent as soon as showFullScreenVideoAd returns,
             // not from an SDK callback.
             notifyEvent(3);
@@ -129,4 +138,25 @@
             notifyError(4000);
         }
     }
+
+    // Returns the activity captured at construction while it is alive and not finishing,
+    // otherwise asks ActivityHolder again with the original context. Returns null when no usable
+    // activity is left.
+    @Nullable
+    private Activity resolveActivity() {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        activity = ActivityHolder.getActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        activityRef = new WeakReference<>(activity);
+        return activity;
+    }
 }
